The version line in the About dialog can show misleading text. If the package declares no versionName, the line shows the word "null". If the package lookup fails, it shows the label with nothing after it. The version name is also passed straight into HTML rendering. A name containing characters such as '<' or '&' can therefore lose parts of itself, for example a tag-like suffix that simply disappears.

The line should show the version name exactly as declared, ignoring surrounding whitespace. When no usable version name exists, the line should not appear at all.

The dialog builds the version line in one step. It calls `getAppVersionName(context)`, inserts the result into the `about_dialog_app_version` format string with `context.getString`, and sets the text through `Html.fromHtml`. A comment beside it says this is deliberate: markup in the resource should render rather than appear as text. That intent is sound. The problem is that the version name shares the same treatment as the resource markup, even though it is data and not markup.

The helper has two weak spots of its own. First, it starts from an empty string and overwrites it with `packageInfo.versionName`. The package manager leaves that field null when the manifest declares no version name, so the helper can return null despite its javadoc promising a string. Second, when `NameNotFoundException` is caught, it returns the empty string, which the caller formats as if it were a real value.

Follow each case through the present lines. With a null name, `getString` formats its arguments the way `String.format` does, so the null becomes the literal text "null". The dialog then reads as if the app were versioned "null". With an empty name, the row shows only whatever text the format string holds around the placeholder, such as a label followed by nothing. Neither outcome tells the user anything, and the first is actively misleading.

Now take a version name like "1.2 <beta>". It goes through `Html.fromHtml` together with the resource text. The parser treats "<beta>" as an unknown tag and drops it, so the user sees "1.2 " and the qualifier is gone. An ampersand can similarly begin what the parser reads as an entity. The declared version is not what appears.

I want three outcomes. The declared name should appear character for character. A missing, blank or unresolvable name should hide the row instead of producing a hollow label. Resource markup should keep rendering as it does now.

For the empty cases, I considered substituting a placeholder word or the version code. That means inventing text the resources do not provide, and the version code is not what this row promises. Hiding the row with `View.GONE` matches what the method already does for optional rows further down, such as the custom text and logos. It keeps the dialog honest without any new strings.

For the markup problem, one option is to drop `Html.fromHtml` for this row, as the build-version and copyright rows already do. That would break the documented behaviour, because any styling in the version format string would appear as raw tags. The better fit is to escape only the inserted value with `TextUtils.htmlEncode` before formatting. `htmlEncode` turns '<', '>', '&', quotes and apostrophes into entities, and `fromHtml` turns those back into the original characters. The format string's own markup still renders, and the version name comes through literally. This needs an import of `android.text.TextUtils` alongside the existing `android.text.Html` import.

Normalisation belongs in `getAppVersionName`, so the caller only ever sees a non-null string. I will start `versionName` at null, keep the lookup and the empty catch as they are, and then map null to "" and otherwise return the trimmed value. Trimming means a name made only of whitespace counts as missing, and stray spaces around a real name do not end up in the dialog. The javadoc has to say that the result is trimmed and that a missing versionName also yields an empty string. The caller then tests `versionName.length() == 0`. I prefer that to `TextUtils.isEmpty` here, because the helper now guarantees non-null and the plain check states exactly that.

The comment about `Html.fromHtml` moves into the branch that still uses it. It gains a sentence about the version name being escaped first, so it stays true. A short comment on the hiding branch explains why the row disappears rather than showing an empty label.

Some things stay as they are. The `GET_META_DATA` flag in the lookup is untouched; it does not affect the version name, and changing it is not part of this fix. The developer credit keeps going through `fromHtml` with its bold markup unescaped, since there the markup is intended. The build-version and copyright rows are not touched. The dialog's title, theme, button and icon are built as before. Every caller still gets an `AlertDialog` back from `createAboutDialog(this)`, so the activities and the navigation test compile and behave the same. The only visible differences are the version row's contents and whether it shows.

Edge cases to keep in mind: a version name with interior spaces, like "1.2 beta 3", keeps them, because only the ends are trimmed. Runs of several interior spaces would still be collapsed by `fromHtml`, which is existing behaviour and not something escaping can change. A name with quotes or apostrophes round-trips correctly, since `htmlEncode` emits entities that `fromHtml` decodes. A package lookup failure now behaves exactly like a missing name: the row is hidden.

A test should cover three cases. With a null versionName, the `app_version` view must end up `View.GONE` and must never contain "null". With "  " it must also be hidden. With "1.2 <beta> & co", the view's text must contain that string exactly as written. A plain name such as "4.5" should still appear formatted through the resource string, which shows that the normal path still works.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
@@ -24,12 +25,21 @@
 		TextView view = (TextView) content.findViewById(R.id.app_version);
 
 		if (view != null) {
-			String version =
-				context.getString(R.string.about_dialog_app_version,
-				getAppVersionName(context));
-			// The version format string goes through Html.fromHtml, so markup in the resource is
-			// rendered rather than shown as text.
-			view.setText(Html.fromHtml(version));
+			String versionName = getAppVersionName(context);
+
+			if (versionName.length() == 0) {
+				// Without a version name the row would read as a label with nothing after it,
+				// so it is left out instead.
+				view.setVisibility(View.GONE);
+			} else {
+				// The version format string goes through Html.fromHtml, so markup in the
+				// resource is rendered rather than shown as text. The version name itself is
+				// escaped first, so characters such as '<' and '&' in it appear as written.
+				String version =
+					context.getString(R.string.about_dialog_app_version,
+					TextUtils.htmlEncode(versionName));
+				view.setText(Html.fromHtml(version));
+			}
 		}
 
 		view = (TextView) content.findViewById(R.id.app_developer);
@@ -105,11 +115,12 @@
 	}
 
 	/**
-	 * Returns the installed package's versionName, or an empty string when the package manager
-	 * cannot find this package.
+	 * Returns the installed package's versionName with surrounding whitespace trimmed, or an
+	 * empty string when the package manager cannot find this package or the package declares
+	 * no versionName. Never returns null.
 	 */
 	private static String getAppVersionName(Context context) {
-		String versionName = "";
+		String versionName = null;
 
 		try {
 			PackageManager pm = context.getPackageManager();
@@ -120,7 +131,11 @@
 		} catch (PackageManager.NameNotFoundException ex) {
 		}
 
-		return versionName;
+		if (versionName == null) {
+			return "";
+		}
+
+		return versionName.trim();
 	}
 
 }
